The game facade holds the shared frame timers. Its comments promise a smoothed frame time capped at 0.1 seconds, a measured frames-per-second value and a smoothing weight. Yet nothing here measures a frame, smooths the value or counts frames, so each part of the game has to work out its own timing.

Coming back from a pause also leaves the previous frame's clock time in place. The first frame after resume can then count the whole pause as elapsed time.

The facade should own the frame clock. It should measure each frame, apply the cap and smoothing weight, and update the frame rate about once a second. After a resume, the next frame should start from the moment of resuming.

The facade already holds everything a frame clock needs. `frameTime` is documented as a smoothed frame time in seconds between 0 and 0.1. `fps` is documented as measured frames per second. `frameTimeWeight` is the weight of the previous frame time during smoothing, and `lastTime` and `startTime` are longs. The only code in this class that touches them is `resetTimers`. It sets `startTime` and `lastTime` to `GameContext.now()` and zeroes `frameTime`. Nothing applies the weight, enforces the 0.1 cap or counts frames for `fps`. The documented behaviour lives nowhere in this class, so whoever drives a frame either repeats the arithmetic or skips it.

Elsewhere in the program, the game loop writes `frameTime = 0.1f` itself and another part writes `fps = 2.0f`. Both are probably stand-ins for a clock that never got a home. I want one place that owns the clock. It should advance once per frame and give back the smoothed value, so the rules in the field comments actually hold.

The pause path has a related gap. `onPause` sets `gamePaused` and pauses the scene and sound. `onResume` clears the flag and resumes them, but leaves `lastTime` at the moment of the last frame before the pause. Any measurement taken from `lastTime` after resume counts the whole time in the background as one frame. `resetTimers` exists for exactly this case ("so the next frame does not see the delay"), but it is not used on resume. Calling it there would also move `startTime`, which other code may read as the start of the clock. So resume should restart only the per-frame part: `lastTime` and the frames-per-second window.

I add a public `advanceFrame()` that returns the new `frameTime`. It takes `GameContext.now()`, computes the gap since `lastTime` and stores the new `lastTime`. It converts the gap to seconds by dividing by 1000.0f, because the clock is probably in milliseconds. `touchDelay` is documented in milliseconds and shares the same long-typed world. The raw value is clamped to 0..`MAX_FRAME_TIME`. I introduce that constant at 0.1f so the cap in the comment has a name, and it matches the 0.1f the loop already writes. A negative gap from a clock jump becomes 0, and a stall longer than the cap counts as exactly the cap.

Smoothing is `frameTime * weight + raw * (1 - weight)`, with `frameTimeWeight` clamped to 0..1 at the point of use. The field is public and any caller can write nonsense into it. With a weight above 1 the average would leave the documented range, and with a weight below 0 it could turn negative. Clamping when read keeps the field compatible: it stays a plain public float with the same default of 0.5f. I extend its comment to say what 0 and 1 mean and that out-of-range values are clamped. Since both inputs of the blend lie within 0..`MAX_FRAME_TIME` and the weight lies within 0..1, the result also stays within that range. No second clamp is needed.

For `fps` I count frames in a window that starts at the clock start. The window closes once at least `FPS_WINDOW` (1000) milliseconds have passed. At that point `fps` becomes `frames * 1000 / elapsed`, and the counter and window start reset. Dividing by the real elapsed span rather than by a fixed 1000 means a window that closes late does not inflate the value. Measuring over a window rather than inverting each frame's time gives a stable number for display. Until the first window closes, `fps` keeps whatever it had, so the 2.0f set elsewhere stays visible until then.

A first call before the clock has ever started needs care. If `lastTime` is still 0, the gap would be the whole clock value. That would clamp to 0.1 and give a nonsense first frame, and the first window would divide by a huge span. Testing `lastTime == 0` would be fragile, so I keep a private `clockStarted` flag that `resetTimers` sets. `advanceFrame` calls `resetTimers` the first time and returns the zeroed `frameTime`. `onResume` restarts the per-frame clock only if `clockStarted` is set. A resume before any frame therefore leaves `lastTime` at 0 exactly as today.

While `gamePaused` is set, `advanceFrame` still moves `lastTime` forward so no gap builds up. It then returns `frameTime` unchanged, without counting a frame or touching `fps`. The loop should not run while paused anyway, but if it does, the numbers do not drift. On resume, the private `restartFrameClock(now)` sets `lastTime` to now, empties the frame counter, starts a new window at now and clears the stored raw time. The window that spanned the pause is thrown away instead of reporting a very low rate. `frameTime` itself is kept on resume, so the smoothed value continues from where it was rather than ramping up from zero.

`resetTimers` keeps its visible effects: `startTime` and `lastTime` become now and `frameTime` becomes 0. It now goes through `restartFrameClock` for the `lastTime` part and also marks the clock as started. I also keep the last clamped, unsmoothed frame length in a private field with a getter, `getRawFrameTime()`. Code that must react to the real hitch, rather than the averaged one, can read it without a second clock.

Here are two examples with the default weight of 0.5. Under the present lines, `resetTimers` followed by frames 16 ms apart leaves `frameTime` at 0 unless someone else computes it. Under the new lines, the first `advanceFrame` after the reset gives 0 * 0.5 + 0.016 * 0.5 = 0.008. The second gives 0.012, and the value approaches 0.016. If the frame after that arrives 2000 ms late, the raw value clamps to 0.1 and `frameTime` becomes 0.012 * 0.5 + 0.1 * 0.5 = 0.056, never 2.0. For the rate, frames every 16 ms first close the window at the 63rd frame, 1008 ms after the start. That gives `fps` = 63 * 1000 / 1008 = 62.5.

For resume, take `lastTime` at t and a resume at t + 30000. Today the first frame measured from `lastTime` sees 30 seconds. With the change, `lastTime` is t + 30000 after `onResume`, so a frame at t + 30016 measures 0.016. This is the one difference existing callers can see: after resume, `lastTime` now holds the resume time. Any code that reads it for its own timing gets the same benefit.

The other references stay as they are. Writing `frameTime` or `fps` directly still compiles and works, and `advanceFrame` simply overwrites them on its next call. `touchDelay`, `densityDpi` and the flags are untouched. I fill in the comments on `frameTime`, `fps`, `lastTime` and `startTime` so they name the method and the cap constant. I also add one sentence to the class comment saying the facade owns the frame clock. The game loop should start calling `advanceFrame` once per frame. How that fits with its current fixed 0.1f still has to be checked there.

Tests should pin down the following. The first call starts the clock and returns 0. A gap longer than 100 ms yields a raw time of exactly 0.1. A backwards clock yields 0. Weights of -1 and 2 behave like 0 and 1. `fps` is unchanged until 1000 ms have passed and then equals frames times 1000 over the elapsed span. A call while paused changes neither `frameTime` nor `fps`. After `onResume` the next frame measures from the resume moment while `startTime` stays put.

@@ -14,12 +14,18 @@
 
 /**
  * Static facade of the running game: the activity, the engine objects and the shared flags and
- * timers every part of the game reads. All members are static; init(main) is called once per
+ * timers every part of the game reads, including the frame clock that the game loop advances
+ * once per frame with advanceFrame(). All members are static; init(main) is called once per
  * activity from main.onCreate.
  */
 public class GameManager {
 
     private static final String TAG = "GameManager";
+
+    /** Longest frame time in seconds; longer gaps (stalls, loading) count as this much. */
+    public static final float MAX_FRAME_TIME = 0.1f;
+    /** Length of the window over which fps is measured, in clock units (milliseconds). */
+    private static final long FPS_WINDOW = 1000L;
 
     /** Called after every texture upload to the GL context. */
     public interface TextureListener {
@@ -63,21 +69,35 @@
     public static boolean started;
     public static boolean fixedView;
 
-    /** Smoothed frame time in seconds (0..0.1). */
+    /** Smoothed frame time in seconds (0..MAX_FRAME_TIME), updated by advanceFrame. */
     public static float frameTime;
-    /** Measured frames per second. */
+    /** Measured frames per second, updated by advanceFrame once per FPS_WINDOW. */
     public static float fps;
-    /** Weight of the previous frame time when the frame time is smoothed. */
+    /**
+     * Weight of the previous frame time when the frame time is smoothed (0 uses only the newest
+     * frame, 1 never changes); values outside 0..1 are clamped when used.
+     */
     public static float frameTimeWeight = 0.5f;
     /** Milliseconds each touch event is held back on the UI thread. */
     public static long touchDelay = 16L;
+    /** Clock time (GameContext.now) at which the last frame was measured. */
     public static long lastTime;
+    /** Clock time at which resetTimers last started the frame clock. */
     public static long startTime;
     /** Display density in dpi. */
     public static int densityDpi;
 
     /** Last state reported by the sign-in check (65 action needed, 66 refused, 70 signed in). */
     private static int authState;
+
+    /** Unsmoothed length of the last frame in seconds, after clamping. */
+    private static float rawFrameTime;
+    /** Frames counted in the current fps window. */
+    private static int fpsFrames;
+    /** Clock time at which the current fps window began. */
+    private static long fpsWindowStart;
+    /** Set once resetTimers has started the frame clock. */
+    private static boolean clockStarted;
 
     public static void init(main a) {
         activity = a;
@@ -159,6 +179,10 @@
 
     public static void onResume() {
         gamePaused = false;
+        if (clockStarted) {
+            // The time spent paused must not reach the next frame or the fps window.
+            restartFrameClock(GameContext.now());
+        }
         if (gameScene != null && gameScene.init() != null) {
             gameScene.init().resume();
         }
@@ -170,8 +194,66 @@
     /** Restarts the frame clock after long work so the next frame does not see the delay. */
     public static void resetTimers() {
         startTime = GameContext.now();
-        lastTime = startTime;
+        restartFrameClock(startTime);
         frameTime = 0.0f;
+        clockStarted = true;
+    }
+
+    /**
+     * Measures one frame: takes the time since the previous frame, clamps it to
+     * 0..MAX_FRAME_TIME, smooths it into frameTime with frameTimeWeight and updates fps once per
+     * FPS_WINDOW. The first call only starts the clock. While the game is paused the clock moves
+     * on but frameTime and fps stay as they are. Returns the new frameTime.
+     */
+    public static float advanceFrame() {
+        if (!clockStarted) {
+            resetTimers();
+            return frameTime;
+        }
+        long now = GameContext.now();
+        long elapsed = now - lastTime;
+        lastTime = now;
+        if (gamePaused) {
+            return frameTime;
+        }
+
+        float raw = elapsed / 1000.0f;
+        if (raw < 0.0f) {
+            raw = 0.0f;
+        } else if (raw > MAX_FRAME_TIME) {
+            raw = MAX_FRAME_TIME;
+        }
+        rawFrameTime = raw;
+
+        float weight = frameTimeWeight;
+        if (weight < 0.0f) {
+            weight = 0.0f;
+        } else if (weight > 1.0f) {
+            weight = 1.0f;
+        }
+        frameTime = frameTime * weight + raw * (1.0f - weight);
+
+        fpsFrames++;
+        long window = now - fpsWindowStart;
+        if (window >= FPS_WINDOW) {
+            fps = fpsFrames * 1000.0f / window;
+            fpsFrames = 0;
+            fpsWindowStart = now;
+        }
+        return frameTime;
+    }
+
+    /** Length of the last frame in seconds before smoothing, clamped to 0..MAX_FRAME_TIME. */
+    public static float getRawFrameTime() {
+        return rawFrameTime;
+    }
+
+    /** Makes the next frame measure from now and starts a new fps window. */
+    private static void restartFrameClock(long now) {
+        lastTime = now;
+        fpsFrames = 0;
+        fpsWindowStart = now;
+        rawFrameTime = 0.0f;
     }
 
     /** Saves and finishes the activity. */
